A post's creation date only exists as raw text. Every piece of code that needs to sort, compare or display posts by date has to parse that string itself, and nothing defines which layouts are valid. A post built locally also has no clean way to get a date in the layout the timeline query sorts on. Post should turn its stored creation text into a real date, give a numeric timestamp, say whether one post is newer than another, and accept a date to store. The stored text and the existing getter and setter must stay exactly as they are.

Today `Post` keeps its creation moment in `createdat`, a plain `String` declared on the same line as `title`, `image` and `contenu`. The only accessors are `getCreatedat()`, which overrides the `TimelineElement` method, and `setCreatedat(String)`. The class never interprets that text. It stores whatever the sync layer or a constructor hands it.

That is a gap for something whose main job is to be a timeline entry. The timeline loader sorts in SQL with `DATETIME(post.createdat)`. It then re-parses the last post's text with a third-party `DateTime` to work out paging. Sync code fills `createdat` straight from the server's `"lu"` field. So the knowledge of what a creation date looks like is spread across callers, and the model gives none of them any help. Any new code that wants to compare two posts or show a relative time has to pick its own parser and its own idea of what counts as valid.

I want the model to own that interpretation. There are three things to add: a parsed `Date`, a millisecond timestamp, and a comparison between two posts. I also want a way to write a `Date` back in the one layout the SQL sort is sure to understand. The string accessors stay untouched. `getCreatedat()` is part of `TimelineElement`, and callers pass strings into `setCreatedat`, so both keep their exact behaviour and return values.

An important constraint is that `Post` is an ORM `Model`, and its mapping is probably driven by declared fields, since the annotations sit on fields. Adding a cached `Date` field or static layout constants could therefore add a column or confuse the mapper, and might break saved data. So I add no fields at all, static or otherwise. The layouts live as a local array inside a private static helper, and every result is computed from `createdat` on each call.

For parsing I use `java.text.SimpleDateFormat` from the standard library rather than the `DateTime` class the timeline code uses. This file does not depend on that library, and the model should not pull it in just for this. A fresh formatter is built per call, because `SimpleDateFormat` is not thread-safe and sharing one would need a static field anyway. Each formatter is non-lenient and uses `Locale.US`, so digits and separators do not depend on the device language. Parsing uses the device's default time zone. That probably matches how the timeline's own `DateTime` parse treats strings without an offset, so the two should agree on the same input.

The accepted layouts are the ones SQLite's `DATETIME` understands and that this data plausibly uses, tried in this order: "yyyy-MM-dd HH:mm:ss.SSS", "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd'T'HH:mm:ss", "yyyy-MM-dd HH:mm" and "yyyy-MM-dd". Restricting to these keeps the Java side consistent with what the SQL sort already handles.

One trap is that `SimpleDateFormat.parse` happily stops early. The "yyyy-MM-dd" layout would read "2017-03-04 10:15:30" as midnight on March 4 and ignore the rest. To prevent that, I parse with a `ParsePosition` and accept a result only when the position has reached the end of the trimmed text. With that check, the order of the layouts only matters for speed, not correctness.

Here are some examples under the new lines. With `createdat` set to "2017-03-04 10:15:30", the fractional layout fails on the missing dot and the second layout consumes all nineteen characters. `getCreatedDate()` then returns March 4, 2017, 10:15:30 local time, and `getCreatedTime()` returns its epoch milliseconds. Under the present lines the only thing available is the string itself. "2017-03-04T10:15:30" is matched by the third layout. "2017-03-04 10:15" fails the longer layouts and is matched by "yyyy-MM-dd HH:mm". Text like "04/03/2017" matches nothing, and text with a zone offset stops before the end, so both give null and a time of 0.

Blank or null `createdat` also yields null without trying any formatter. That matters because the `Post()` and `Post(int id)` constructors leave `createdat` null. For example, the stub created by `new Post(post_id)` during quiz sync has no date. The welcome post built in the timeline task probably has none either unless it is set explicitly.

`isNewerThan(Post other)` compares the two timestamps strictly. An unreadable date, and a null `other`, are treated as time 0, the epoch. Two undated posts are therefore never newer than each other, and a dated post is newer than an undated one. The exception is a date before 1970, which I do not expect here. I state the epoch rule in the Javadoc rather than claiming an undated post is older than everything, because that would be false for negative timestamps.

For writing, I name the method `setCreatedDate(Date)` instead of overloading `setCreatedat`. An overload would make any `setCreatedat(null)` call ambiguous at compile time. A reflective mapper that looks up setters by name might also pick the wrong one. The new setter formats with "yyyy-MM-dd HH:mm:ss", the layout `DATETIME` sorts correctly. A null date clears `createdat`. Reading back a date written this way returns the same moment truncated to whole seconds, which is a round trip a test should pin down.

Beyond the new methods, the imports for `ParsePosition`, `SimpleDateFormat`, `Date` and `Locale` must be added. The class comment should mention that the date can be read and written as a `java.util.Date`. A short comment above the string fields should explain that `createdat` stays textual because the SQL relies on it. Nothing that callers use today changes its signature or result: `getCreatedat`, `setCreatedat`, the constructors and the sync lookups by `identifier` behave exactly as before.

A test should cover each accepted layout and check the exact fields of the parsed date. It should show that trailing text is rejected rather than truncated, and that null, empty and whitespace-only values give null and 0. It should also check the round trip through `setCreatedDate`, and the strictness of `isNewerThan`, including equal dates, a null argument and two undated posts.

@@ -2,13 +2,19 @@
  * Post record as an ORM Model: title, body, image, creation date, audience, a short type and a
  * Publicateur author, plus an identifier int kept apart from the id key. The three constructors
  * give an empty post, a post with only its id, or a fully set post whose author is built from a
- * bare publisher id.
+ * bare publisher id. The creation date is kept as text and can also be read or written as a
+ * java.util.Date.
  */
 package mg.startapps.helloiscam.models;
 
 import lib.base.orm.annotations.PrimaryKey;
 import lib.base.orm.annotations.SkipZero;
 import lib.base.orm.models.Model;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class Post extends Model implements TimelineElement {
 
@@ -18,6 +24,10 @@
      * Separate from the primary key id; no constructor sets it, only setIdentifier does.
      */
     private int identifier;
+    /**
+     * createdat, on this line, stays stored as text so that SQL such as DATETIME(post.createdat)
+     * keeps working; getCreatedDate and setCreatedDate convert it.
+     */
     private String title, image, contenu, createdat;
     private int audience;
     /**
@@ -59,6 +69,31 @@
         return createdat;
     }
 
+    /**
+     * Parses createdat in one of the layouts SQLite's DATETIME accepts, in the device time zone.
+     * Returns null when createdat is blank or in no known layout.
+     */
+    public Date getCreatedDate() {
+        return parseCreatedat(createdat);
+    }
+
+    /**
+     * Creation moment in milliseconds since the epoch, or 0 when createdat cannot be read.
+     */
+    public long getCreatedTime() {
+        Date date = getCreatedDate();
+        return date == null ? 0 : date.getTime();
+    }
+
+    /**
+     * True when this post was created strictly after the other one. A post whose date cannot be
+     * read, and a null other post, are treated as created at the epoch.
+     */
+    public boolean isNewerThan(Post other) {
+        long otherTime = other == null ? 0 : other.getCreatedTime();
+        return getCreatedTime() > otherTime;
+    }
+
     public int getId() {
         return id;
     }
@@ -95,6 +130,14 @@
         this.createdat = createdat;
     }
 
+    /**
+     * Stores the date as "yyyy-MM-dd HH:mm:ss" in the device time zone, the layout the timeline
+     * query sorts on. A null date clears createdat.
+     */
+    public void setCreatedDate(Date date) {
+        this.createdat = date == null ? null : newFormat("yyyy-MM-dd HH:mm:ss").format(date);
+    }
+
     public void setId(int id) {
         this.id = id;
     }
@@ -118,4 +161,36 @@
     public void setType(short type) {
         this.type = type;
     }
+
+    private static Date parseCreatedat(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        String[] layouts = {
+                "yyyy-MM-dd HH:mm:ss.SSS",
+                "yyyy-MM-dd HH:mm:ss",
+                "yyyy-MM-dd'T'HH:mm:ss",
+                "yyyy-MM-dd HH:mm",
+                "yyyy-MM-dd"
+        };
+        for (String layout : layouts) {
+            // The whole text must be consumed, otherwise "yyyy-MM-dd" would swallow a full timestamp.
+            ParsePosition position = new ParsePosition(0);
+            Date date = newFormat(layout).parse(text, position);
+            if (date != null && position.getIndex() == text.length()) {
+                return date;
+            }
+        }
+        return null;
+    }
+
+    private static SimpleDateFormat newFormat(String layout) {
+        SimpleDateFormat format = new SimpleDateFormat(layout, Locale.US);
+        format.setLenient(false);
+        return format;
+    }
 }
